When a push message does not show up as expected, the log gives little help in FireBaseService. An image that cannot be decoded fails silently, a failed download only prints a bare stack trace, a non-numeric id field raises an exception that does not say which field was wrong, and nothing tells us that the user has switched notifications off. I want Timber output that lets us follow one message from receipt to posted notification and see why it went wrong. What gets posted and which exceptions are thrown must stay the same.

The service runs without any UI of its own, so when a notification is missing or has no picture, the log is the only evidence. Today that evidence is thin. After super.onMessageReceived the code goes straight on to channel setup without recording that a message arrived. The two notify calls record nothing either. The data payload is logged through Timber, but that line carries no message id, so it cannot be matched with a particular push when several arrive close together.

The weakest spot is downloadBitmap. It has three ways to end badly, and they are hard to tell apart. An IOException goes to e.printStackTrace(), which bypasses Timber and so never reaches whatever trees the app plants. An HTTP error status surfaces only as the exception thrown by inputStream, with no explicit record of the code. Data that decodeStream cannot read gives null without any output at all, and the picture style then simply shows no image.

Take an image URL that answers with status 200 and an HTML page. Under the present lines decodeStream returns null, downloadBitmap returns null, and the log is empty. Under the new lines the result is still null, but a warning names the URL, the content type, for instance text/html, and the duration in milliseconds. With a 404, the present lines print a FileNotFoundException stack trace. The new lines first warn with status 404, and then the catch block logs the same exception through Timber together with the URL and the time spent.

Reading connection.responseCode before connection.inputStream needs some care, because it must not change the outcome. For a 404 it returns the code rather than throwing, and the inputStream call after it still throws the IOException as it does today. If the connection itself breaks, responseCode throws an IOException, which lands in the same catch block and leads to the same null. I only warn about a status other than HTTP_OK and do not return early, because a body sent with another success status is decoded today and should still be decoded.

The duration matters because the download blocks onMessageReceived, and the platform allows a messaging service only a limited time to handle a message. A slow image server can therefore be the reason that a notification comes late or not at all. I measure with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), since the wall clock can be adjusted while the download is running. The successful case logs the duration as well, together with the width and height of the bitmap, so that a slow success can be seen too.

The numeric fields are the second blind spot. With a school_id of "12a", the present expression throws a NumberFormatException whose text contains the input string "12a" but not the key. The id field is parsed the same way on the next line, so the message alone does not say which of the two was malformed. A small helper, parseId, logs the key, the message id and the value, and then rethrows the very same exception. A missing key still gives 0, and a value such as "42" still gives 42.

It is tempting to fall back to 0 on a malformed value, so that the notification is posted anyway. I leave that alone, because it would change what happens to such messages, and the purpose here is only to make the existing behaviour visible. Because the helper rethrows, the failure travels on exactly as before. The comment above the two fields speaks of toLong, so it has to name parseId instead in order to stay accurate.

The third gap is on the user's side. Creating a channel that already exists is accepted, but it does not undo the importance that the user has chosen for it. If the user has switched the channel off, notify still returns normally and nothing appears. I read the channel back after createNotificationChannel and warn when its importance is IMPORTANCE_NONE. Checking the local notificationChannel object would be useless here, because it always carries the importance that the code has just given it.

The whole app can also be blocked, independently of the channel and also below Android O, so that check belongs outside the version branch. NotificationManagerCompat comes from the same androidx package as the NotificationCompat builder and answers the question without a version check of its own. Both cases are warnings only. The code still posts, because skipping the call would be a change in behaviour, and the system already decides what is shown.

For the overall trace, one debug line at the start records the message id, the sender, the sent time, whether there is a notification payload, and the data keys. A message with neither payload then still leaves a line that ends in an empty list of keys. I list the keys but not the values, because the payload is logged in full further down. After each notify call, a line gives the notification id and says which payload it came from, since one message can produce two notifications. For that the id has to be held in a local value, which is still the millisecond clock truncated to Int.

The message id can be null. A test already drives onMessageReceived with a RemoteMessage built by hand, and such a message probably has no id. The format strings use %s for it, which prints null, and parseId accepts a nullable messageId. One visible difference remains: a failed download no longer writes to standard error, so a build that plants no Timber tree will not show that stack trace. I accept that, because the data payload already goes through Timber in this class.

A test should plant a recording tree and pin down a few cases. A school_id of "12a" has to produce an error line naming school_id and still throw NumberFormatException. A body that cannot be decoded should give one warning and still leave a posted notification. A blocked channel should give its warning while notify is still called. An ordinary message with both payloads should give two posted lines that carry the same message id.

@@ -17,8 +17,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.norrimex.MainActivity
 import com.norrimex.api.ApiClient
 import com.norrimex.api.models.DeviceModel
@@ -40,6 +42,12 @@
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
+        // Logged before anything else, so that a message that leads to no notification, or that
+        // fails further down, still leaves a trace.
+        Timber.d("Message %s received from %s, sent at %d, notification payload: %b, data keys: %s",
+                remoteMessage.messageId, remoteMessage.from, remoteMessage.sentTime,
+                remoteMessage.notification != null, remoteMessage.data.keys)
+
         val notificationChannelId = getString(R.string.default_notification_channel_id)
         val channelDescription: String
         val importance: Int
@@ -63,6 +71,18 @@
             notificationChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
             notificationChannel.enableVibration(true)
             notificationManager.createNotificationChannel(notificationChannel)
+
+            // Creating an existing channel again does not undo what the user chose for it, so the
+            // stored channel is read back to see whether it has been switched off.
+            val storedChannel = notificationManager.getNotificationChannel(notificationChannelId)
+            if (storedChannel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                Timber.w("Channel %s is switched off, notifications posted to it are not shown", notificationChannelId)
+            }
+        }
+
+        // The app-wide switch is separate from the channel and also exists before Android O.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Timber.w("Notifications are switched off for the app, posted notifications are not shown")
         }
 
         // Check if message contains a notification payload.
@@ -93,7 +113,10 @@
 
             // The id is the millisecond clock truncated to Int, so each post adds a separate
             // notification unless two land in the same millisecond.
-            notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+            val notificationId = System.currentTimeMillis().toInt()
+            notificationManager.notify(notificationId, builder.build())
+            Timber.d("Posted notification %d from the notification payload of message %s",
+                    notificationId, remoteMessage.messageId)
         }
 
 
@@ -105,10 +128,10 @@
         // Log the data payload.
         Timber.d("Message data payload: %s", data)
 
-        // toLong throws NumberFormatException on a non-numeric value; only a missing key falls
+        // parseId throws NumberFormatException on a non-numeric value; only a missing key falls
         // back to 0.
-        val schoolId: Long = data["school_id"]?.toLong() ?: 0
-        val id: Long = data["id"]?.toLong() ?: 0
+        val schoolId: Long = parseId(data, "school_id", remoteMessage.messageId)
+        val id: Long = parseId(data, "id", remoteMessage.messageId)
         // isEmpty is true for both a missing key and an empty value, so the !! is reached only for
         // a non-empty string.
         val title: String = if (!TextUtils.isEmpty(data["title"])) data["title"]!! else ""
@@ -154,7 +177,10 @@
             picStyle.bigPicture(downloadBitmap(noticeModel.image as String))
             builder.setStyle(picStyle)
         }
-        notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+        val notificationId = System.currentTimeMillis().toInt()
+        notificationManager.notify(notificationId, builder.build())
+        Timber.d("Posted notification %d from the data payload of message %s",
+                notificationId, remoteMessage.messageId)
     }
 
     override fun onNewToken(token: String) {
@@ -181,23 +207,55 @@
      */
     private fun downloadBitmap(imageUrl: String): Bitmap? {
         var image: Bitmap? = null
+        // elapsedRealtime is not affected when the wall clock is adjusted during the download.
+        val startedAt = SystemClock.elapsedRealtime()
         try {
             val url = URL(imageUrl)
             val connection = url.openConnection() as HttpURLConnection
             try {
                 connection.doInput = true
                 connection.connect()
+                // Only logged: for an error status such as 404, inputStream below still throws
+                // the IOException.
+                val responseCode = connection.responseCode
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Timber.w("Image request for %s answered with HTTP status %d", imageUrl, responseCode)
+                }
                 val input = connection.inputStream
                 // use closes the stream even if decoding throws; decodeStream returns null for
                 // data it cannot decode.
                 image = input.use { BitmapFactory.decodeStream(it) }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (image == null) {
+                    Timber.w("Image %s could not be decoded, content type %s, took %d ms",
+                            imageUrl, connection.contentType, elapsed)
+                } else {
+                    Timber.d("Image %s downloaded as %dx%d in %d ms",
+                            imageUrl, image.width, image.height, elapsed)
+                }
             } finally {
                 // Runs on both success and failure, before the outer catch handles the exception.
                 connection.disconnect()
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Timber.w(e, "Image %s could not be downloaded, failed after %d ms",
+                    imageUrl, SystemClock.elapsedRealtime() - startedAt)
         }
         return image
     }
+
+    /*
+     * read a numeric field of the data payload, 0 when the key is missing
+     */
+    private fun parseId(data: Map<String, String>, key: String, messageId: String?): Long {
+        val value = data[key] ?: return 0
+        try {
+            return value.toLong()
+        } catch (e: NumberFormatException) {
+            // The exception text does not name the key, so it is logged here before the same
+            // exception goes on to the caller.
+            Timber.e(e, "Field %s of message %s is not a number: %s", key, messageId, value)
+            throw e
+        }
+    }
 }
